The APM setup permission check and the API key validation step each read the primary and secondary server addresses from the request, parse them and work out the reachable domain in their own copy of the same code. If one copy changes, the duplicate check and the key check could run against different servers. Keep those rules in one place, with no change in behaviour.

Both `checkIfUserCanSetup` and `getTokenFromCode` contain the same three statements: parse the required `ACCOUNT` parameter, parse `SEC_ACCOUNT` with an empty string as its default, and pass both results to `APMUtil.getAccessibleDomain`. The first method feeds the resulting domain to `throwIfConnectionExists`, the second to `checkConnection` together with the API key. The two steps only make sense together if they agree on the server. At present that agreement depends on two copies of the parameter names, the default and the argument order staying in step by hand.

I want one small private type, `ServerURLs`, that is built from the request, holds the two parsed addresses and can resolve the accessible domain. A helper method returning only the domain would suit the permission check, but `getTokenFromCode` also puts both parsed addresses into its result as `account` and `sec_account`, so it would still have to parse them itself. Two one-line getters would cover the parsing but leave the resolving call repeated. Storing the addresses as fields on `APMCommonInfo` is out of the question: `ZRConnectorFactory` hands out the object from `getInstance()`, so values from one request could leak into another. A static nested class with final fields, created per call, avoids that.

Order matters more than anything else here. The constructor reads and parses the primary address before it touches the secondary one, and it does no probing; the domain is resolved only when `getAccessibleDomain` is called. In `checkIfUserCanSetup` the object is created after `checkAndThorwIfUserCanSetup`, so a user without permission still fails before any URL is parsed. In `getTokenFromCode` the domain is still resolved before `TOKEN` is read, so a request lacking both `ACCOUNT` and `TOKEN` still fails on `ACCOUNT` first.

Take a request where `ACCOUNT` parses to some value P and `SEC_ACCOUNT` is absent. Today each method calls `getParsedURL("")` for the secondary address, giving some value S, and then resolves the domain from P and S; the token step returns P under `account` and S under `sec_account`. With the new type, `primary` is P and `secondary` is S, the same pair goes to the resolver in the same order, and the same two values are returned. If `ACCOUNT` is missing, `getRequiredParam` is still the first call made on those parameters, so whatever it throws comes out of the constructor unchanged.

No public signature changes, and the comment saying that the parsed URLs are returned instead of the resolved domain stays true. A test should pin down that both steps resolve the same domain for the same request, that the token result carries the parsed primary and secondary addresses under their existing keys, and that an absent `SEC_ACCOUNT` is accepted as far as it is today. Because the calls are static, such a test probably needs static mocking or a reachable stub server.

@@ -108,13 +108,29 @@
 		// any URL parsing or server probe.
 		checkAndThorwIfUserCanSetup(req.getZUID(), req, service);
 		
-		String primaryServer = ConnectorUtil.getParsedURL(req.getRequiredParam("ACCOUNT"));
-    	String secondaryServer = ConnectorUtil.getParsedURL(req.getParam("SEC_ACCOUNT",""));
-
     	// The duplicate check uses whichever domain APM answers on, not the raw primary URL typed
     	// by the user.
-    	String validDomain = APMUtil.getAccessibleDomain(primaryServer, secondaryServer);
+    	String validDomain = new ServerURLs(req).getAccessibleDomain();
 		ConnectorUtil.throwIfConnectionExists(validDomain, req.getZUID());
+	}
+
+	/**
+	 * The parsed primary and secondary server URLs of one setup request. It is created per call,
+	 * since the enclosing instance is shared between requests.
+	 */
+	private static final class ServerURLs {
+		private final String primary;
+		private final String secondary;
+
+		private ServerURLs(ZDBRequest req) throws Exception {
+			primary = ConnectorUtil.getParsedURL(req.getRequiredParam("ACCOUNT"));
+			// The secondary URL is optional.
+			secondary = ConnectorUtil.getParsedURL(req.getParam("SEC_ACCOUNT",""));
+		}
+
+		private String getAccessibleDomain() throws Exception {
+			return APMUtil.getAccessibleDomain(primary, secondary);
+		}
 	}
 
 	@Override
@@ -145,10 +161,8 @@
 	public JSONObject getTokenFromCode(ZDBRequest req, String service) throws Exception {
 		JSONObject tokenDetails = new JSONObject();
     	
-    	String primaryServer = ConnectorUtil.getParsedURL(req.getRequiredParam("ACCOUNT"));
-    	String secondaryServer = ConnectorUtil.getParsedURL(req.getParam("SEC_ACCOUNT",""));
-    	
-    	String validDomain = APMUtil.getAccessibleDomain(primaryServer, secondaryServer);
+    	ServerURLs servers = new ServerURLs(req);
+    	String validDomain = servers.getAccessibleDomain();
     	
     	String apiKey = req.getRequiredParam("TOKEN");
     	APMUtil.checkConnection(validDomain, apiKey, APM_GETQUERYOUTPUT_API);
@@ -156,8 +170,8 @@
     	
     	// The parsed URLs are returned, not the resolved validDomain, so both addresses stay
     	// available for later resolution.
-    	tokenDetails.put("account", primaryServer);
-    	tokenDetails.put("sec_account", secondaryServer);
+    	tokenDetails.put("account", servers.primary);
+    	tokenDetails.put("sec_account", servers.secondary);
     	// The key is checked in plain form above but leaves this method only in encrypted form.
     	tokenDetails.put("access_token", EARUtil.encrypt(apiKey));
     	tokenDetails.put("edition", buildNo);
